When a shopper pulls down to refresh the cart, the spinner disappears before the reload has even been requested. On a slow connection it then looks as if the pull did nothing, and a second pull simply starts another reload. The pull-to-refresh spinner should stay visible while the cart is reloading. It should go away once the cart has new items to show, turns out to be empty, or reports an error. It must never spin forever: if no answer arrives within 15 seconds it should disappear, so that the shopper can pull again.

The refresh listener in onCreate sets swipeRefresh.isRefreshing to false as its first statement, and only then calls refreshCart on each view model. SwipeRefreshLayout has already switched itself to the refreshing state when it calls the listener, so this assignment cancels the spinner before the reload is requested. The user gets no sign from the gesture that anything is in progress.

There is a second effect. While SwipeRefreshLayout is refreshing, it does not start another pull. Because the flag is cleared at once, that protection is lost, and each further pull calls refreshCart again. Keeping the spinner up for the duration of the reload therefore solves both problems, and I need no separate check for a reload in progress.

The listener cannot tell by itself when the reload ends, because it uses no result from refreshCart. What this activity can watch is the LiveData that the view model publishes. I take three of them as the end of a reload: cartItemsLiveData for new items, emptyLiveData for an empty cart and errorLiveData for a failure. I have not confirmed that refreshCart always ends in one of these, but their names and their existing callbacks make it probable.

loadingLiveData looks like the more direct signal, but I prefer not to use it. CartLoadingCallback observes it as a nullable Boolean, so I would have to decide what null means, and other actions on the screen may well publish to it too. The three result streams answer the question that matters to the user, which is whether the cart has come back. It is still worth checking on a device that the loading callback does not show a second, competing indicator during a pull.

Since the end signal comes from outside, a lost answer would leave the spinner running, and SwipeRefreshLayout would then refuse every new pull. That would be worse than the present behaviour. I therefore add a limit, REFRESH_SPINNER_TIMEOUT_MS, set to 15,000 milliseconds. The limit only ends the spinner. It does not cancel the reload, so an answer that arrives after 20 seconds can still reach the existing observers.

The order inside the listener matters. I post the timeout before calling refreshCart, because a view model could publish synchronously, for example from data it already holds. In that case stopRefreshSpinner runs during the refreshCart call, finds the pending Runnable and removes it. With the opposite order, the timeout would be posted after the spinner had ended, and it could later cut short the spinner of another pull.

All endings go through stopRefreshSpinner, which removes the timeout and sets isRefreshing to false. This means that at most one timeout is pending at any time. Calling the method when nothing is refreshing is harmless: removeCallbacks finds nothing, and isRefreshing is already false. That case is common, because the same LiveData also publish when the cart loads without a pull, such as the loadCart call further down in onCreate.

I register the new observers after the existing ones, right behind the checkoutLiveData observer. LiveData notifies its active observers in the order they were added, so the existing callback for the items runs before the spinner goes away. The trailing lambda form is the one that checkoutLiveData already uses here, and it works whatever value type each LiveData carries. One thing to check is that none of the three is a single-event variant that notifies only one observer. If one were, its existing callback would still win, and the spinner would fall back to the timeout.

Recreation needs some care. Some versions of SwipeRefreshLayout save the refreshing flag with the view state. After a rotation during a reload, the new activity could then restore a running spinner without having posted a timeout for it. I set isSaveEnabled to false on the layout, which affects only that view's own state and not the state of its children. In onDestroy I also remove the pending Runnable, next to the removal of the app bar listener, so that it does not keep the destroyed activity reachable for up to 15 seconds.

Take a reload whose items arrive after 3 seconds. Under the present lines isRefreshing is false before refreshCart is called, so the user sees no spinner for those 3 seconds, and a pull 1 second later calls refreshCart a second time. Under the new lines isRefreshing stays true until the items arrive at 3 seconds, the pull at 1 second is ignored, and the timeout is removed with 12 seconds left. If nothing is published at all, isRefreshing becomes false at 15 seconds and the next pull works again.

Some imprecision remains, and I accept it. A cart update that does not come from the pull, such as the result of an earlier load, also ends the spinner, because the LiveData values do not say which request produced them. The same happens if refreshCart publishes an intermediate list before the final one. In both cases the spinner ends too early and not too late, which is still no worse than today. Matching answers to requests would need a change in the view model, and that is too much for a progress indicator.

A test should pull to refresh against a view model that has not published yet, and assert that isRefreshing is still true and that refreshCart ran once. Publishing a value on each of the three LiveData in turn should make isRefreshing false. A further case should publish nothing, advance the main looper by 15,000 milliseconds and expect the spinner to be gone. The last case should pull, publish, pull again and advance to just past the first pull's deadline, to show that the first timeout does not end the second spinner.

@@ -5,7 +5,9 @@
  * and each LiveData gets its own observer. The cart is loaded only after the intent extras reach
  * the view model. Tab, payment, product and retry callbacks go to the view model or to its
  * interactor, cast to HPCartV4Interactor. On Android 14 and later, when the remote config allows
- * it, a screen capture callback is registered in onStart and unregistered in onStop.
+ * it, a screen capture callback is registered in onStart and unregistered in onStop. A pull to
+ * refresh keeps its spinner until the view model publishes items, an empty cart or an error, or
+ * until a timeout runs out.
  */
 package com.elsavo.app.v2.cartv4
 
@@ -50,6 +52,12 @@
          * code is.
          */
         const val REQUEST_CODE_NONE = 0
+
+        /**
+         * The longest time the pull-to-refresh spinner stays up when the view model publishes
+         * nothing. It limits only the spinner; the reload itself is not cancelled.
+         */
+        private const val REFRESH_SPINNER_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -70,6 +78,12 @@
      * to the app bar.
      */
     private val appBarListener = CartLifecycleListener(this)
+    /**
+     * Ends the spinner when a reload gives no answer in time. A single instance is kept so that
+     * stopRefreshSpinner and onDestroy can remove the same Runnable that the refresh listener
+     * posted.
+     */
+    private val refreshTimeout = Runnable { stopRefreshSpinner() }
     /**
      * This is null below API 34. It is created once so that onStart and onStop register and
      * unregister the same object.
@@ -138,9 +152,14 @@
                 .forEach { it.bsResultSubject.onNext(key to result.toString()) }
         }
         val swipeRefresh = binding.swipeRefresh
+        // Some versions of the layout save the refreshing flag. A recreated activity must not
+        // restore a running spinner, because it has no timeout posted for it.
+        swipeRefresh.isSaveEnabled = false
         swipeRefresh.setOnRefreshListener {
-            // The spinner is cleared at once instead of staying up until the reload ends.
-            swipeRefresh.isRefreshing = false
+            // The spinner stays up until stopRefreshSpinner runs, and the layout ignores further
+            // pulls until then. The timeout is posted before the reload starts, so that a result
+            // published synchronously can already remove it.
+            swipeRefresh.postDelayed(refreshTimeout, REFRESH_SPINNER_TIMEOUT_MS)
             // Each view model in getViewModelList reloads its cart; at present that is only
             // viewModel.
             getViewModelList().forEach { it.refreshCart() }
@@ -250,6 +269,9 @@
         // The CTA view takes checkout data straight from the view model, with no callback class in
         // between.
         viewModel.checkoutLiveData.observe(this) { binding.ctaView.setData(it) }
+        // Registered after the callbacks above, so that they handle a result before the spinner
+        // goes away.
+        observeReloadEnd()
         // The extras may be null, and loadIntentExtras then gets null. It runs before loadCart so
         // that the first load can see them.
         val bundle = intent?.extras
@@ -262,6 +284,26 @@
         AnalyticsTracker.trackCartImpression(
             ImpressionData(null, null, "screen", null, null, null, "CARTPAGE")
         )
+    }
+
+    /**
+     * Treats new items, an empty cart and an error as the end of a reload. These also publish
+     * when no pull is in progress, and stopRefreshSpinner then has no effect.
+     */
+    private fun observeReloadEnd() {
+        viewModel.cartItemsLiveData.observe(this) { stopRefreshSpinner() }
+        viewModel.emptyLiveData.observe(this) { stopRefreshSpinner() }
+        viewModel.errorLiveData.observe(this) { stopRefreshSpinner() }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and drops its pending timeout, so that an old timeout
+     * cannot end the spinner of a later pull.
+     */
+    private fun stopRefreshSpinner() {
+        val swipeRefresh = binding.swipeRefresh
+        swipeRefresh.removeCallbacks(refreshTimeout)
+        swipeRefresh.isRefreshing = false
     }
 
     /**
@@ -451,6 +493,8 @@
         }
         // Removes the app bar listener that onCreate added, so it no longer holds this activity.
         binding.appBarLayout.removeOnOffsetChangedListener(appBarListener)
+        // A timeout that is still pending would keep this activity reachable until it ran.
+        binding.swipeRefresh.removeCallbacks(refreshTimeout)
         super.onDestroy()
     }
 }
